The device information screen in the debug menu shows only four facts: channel, application id, device model and system version. When someone sends a screenshot of it with a bug report, the most useful details are still missing. We cannot tell which app version and build number is installed, who made the device, which Android API level it runs, or what screen size and density it has. Please add these to the screen as extra rows in the same label/value style. The existing four rows should stay first, in their current order and wording.

Right now `addDeviceMessage` appends four HTML strings to `data`. Each string has the same shape: a grey `<font color=#b3b3bd>` label with a trailing colon and space, then a dark `<font color=#4A4A4A>` value. The values come from `CommonUtil.getChannel()`, `AppUtil.getPackageName(this)`, `SystemUtil.getSystemModel()` and `SystemUtil.getSystemVersion()`. `initData` calls that method and then hands the list to `DebugListAdapter`, which probably renders each entry as HTML in one row of the recycler view. The screen is a read-only summary, so the only way to make it more useful is to put more facts into that list.

The gap is plain from the four rows. The application id says which package is installed but not which build of it. The model string alone does not reliably identify the vendor. The system version is a release name, not the API level that most compatibility decisions depend on. Nothing says anything about the display either, and that matters for layout bugs. Those are the first things I would ask for when triaging a report from a tester's device.

The utility classes only give me the calls already used here, and I do not want to guess at other methods on `SystemUtil` or `AppUtil`. So I take the new values straight from the platform, which this activity already builds on. `Build.MANUFACTURER` and `Build.BRAND` give the vendor, and `Build.VERSION.SDK_INT` gives the API level. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels`, `densityDpi` and `density`. All of these are available on any Activity with no permissions. That means four new imports: `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`.

Eight copies of the same font markup would be hard to read and easy to get subtly wrong, for example a missing space after the colon. So I am introducing a small private `buildRow(label, value)` that produces exactly the string the existing rows build by hand. I also switch the four existing rows to it. For those rows the label text and the value expression stay the same, so the resulting strings are character-for-character identical to today's. The alternative is to leave the old four literal and use the helper only for the new ones. That keeps two styles side by side for no benefit.

The app version needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it still has to be caught. I return "未知" in that case, matching the Chinese labels on the screen, rather than letting the debug page crash. `versionName` can also be null if the manifest or Gradle config omits it. Concatenating it directly would print "null", so that case also falls back to "未知". The version code goes in parentheses after the name, so a build with versionName "2.3.1" and versionCode 231 shows as "2.3.1 (231)". `versionCode` is deprecated on newer API levels in favour of a long variant, but that variant does not exist on older devices, and the int field still works everywhere.

For the screen row I use the form "1080x2340 @440dpi (2.75x)". That is width by height in pixels, the density bucket in dpi, and the scale factor. On a device whose metrics report widthPixels 1080, heightPixels 2340, densityDpi 440 and density 2.75, that is exactly the string shown. One edge case is that `getDisplayMetrics()` from resources reflects the area available to the app. On some devices that excludes the navigation bar, so the height can be smaller than the panel's physical resolution. For debugging layouts that is arguably the more useful number, and the label "屏幕信息" does not promise physical size. Rotation also matters: opening the screen in landscape swaps width and height. That is fine, since it reports the current configuration.

Manufacturer and brand often match, such as "Xiaomi / Redmi" or "samsung / samsung". Showing both costs little, and the brand alone can hide the actual maker, so I join them with " / " in one row. The API level is a bare integer. On an Android 13 device the row shows "33", while the existing system version row probably shows "13". That is exactly the pairing that makes a report unambiguous.

Order matters to anyone used to the screen. Today the list is channel, applicationId, 设备型号, 系统版本. After the change those four stay in positions one to four, followed by 应用版本, 设备厂商, API 级别 and 屏幕信息. So `data` ends up with eight entries instead of four after `initData`. Nothing else on the screen changes. `initTitle`, the null presenter and the empty loading callbacks are untouched, and `DebugActivity` still just opens this class by name.

Two comments become false and need fixing. The class header lists exactly which facts are shown, so it gains the four new ones. Its note about `initData` calling `addDeviceMessage` before building the adapter is still true and stays. The javadoc on `data` says each call appends four more rows, which becomes eight.

A test for this, probably an instrumented or Robolectric one since it needs a real Context, should check several things. After `initData`, the list holds eight entries. The first four are byte-identical to the strings the hand-written concatenation produced before. The version row contains the installed `versionName` and `versionCode` in the "name (code)" form. The screen row matches the width, height and dpi reported by the resources' display metrics. It is also worth checking that a null `versionName` yields "未知" rather than the text "null".

@@ -1,10 +1,15 @@
 /*
- * Lists basic facts about the running build and device: channel, package name, device model and
- * system version. addDeviceMessage fills the data list, and initData must call it before building
- * the DebugListAdapter so that the adapter receives the filled list.
+ * Lists basic facts about the running build and device: channel, package name, device model,
+ * system version, app version, manufacturer and brand, Android API level and screen metrics.
+ * addDeviceMessage fills the data list, and initData must call it before building the
+ * DebugListAdapter so that the adapter receives the filled list.
  */
 package com.fentedor.mediclientcbd.ui.debug;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,16 +31,48 @@
     XRecyclerView mRecyclerView;
     DebugListAdapter mListAdapter;
     /**
-     * Created empty with the activity; each call of addDeviceMessage appends four more rows.
+     * Created empty with the activity; each call of addDeviceMessage appends eight more rows.
      */
     private List<String> data = new ArrayList<>();
 
     private void addDeviceMessage() {
-        // Each row is font markup that pairs a label in one colour with its value in another.
-        data.add("<font color=#b3b3bd>渠道信息: </font><font color=#4A4A4A>"+CommonUtil.getChannel()+"</font>");
-        data.add("<font color=#b3b3bd>applicationId: </font><font color=#4A4A4A>"+AppUtil.getPackageName(this)+"</font>");
-        data.add("<font color=#b3b3bd>设备型号: </font><font color=#4A4A4A>"+SystemUtil.getSystemModel()+"</font>");
-        data.add("<font color=#b3b3bd>系统版本: </font><font color=#4A4A4A>"+SystemUtil.getSystemVersion()+"</font>");
+        data.add(buildRow("渠道信息", CommonUtil.getChannel()));
+        data.add(buildRow("applicationId", AppUtil.getPackageName(this)));
+        data.add(buildRow("设备型号", SystemUtil.getSystemModel()));
+        data.add(buildRow("系统版本", SystemUtil.getSystemVersion()));
+        data.add(buildRow("应用版本", getAppVersion()));
+        data.add(buildRow("设备厂商", Build.MANUFACTURER + " / " + Build.BRAND));
+        data.add(buildRow("API 级别", String.valueOf(Build.VERSION.SDK_INT)));
+        data.add(buildRow("屏幕信息", getScreenInfo()));
+    }
+
+    /**
+     * Each row is font markup that pairs a label in one colour with its value in another.
+     */
+    private String buildRow(String label, String value) {
+        return "<font color=#b3b3bd>" + label + ": </font><font color=#4A4A4A>" + value + "</font>";
+    }
+
+    /**
+     * Installed version name followed by the version code, e.g. "2.3.1 (231)".
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Usable display size in pixels with density, e.g. "1080x2340 @440dpi (2.75x)".
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " @" + metrics.densityDpi + "dpi (" + metrics.density + "x)";
     }
 
     @Override
